The slot menu only records which button was tapped. A caller has to poll isOk and getMenu after the dialog closes, and then work out by itself which mode the slot should switch to, even though the dialog already makes that decision when it picks the first option's icon and label. That logic now lives in two places and can drift apart. The dialog should report which mode the first option switches to, and a caller should be able to hear about a tap directly. The existing isOk and getMenu reads must keep working unchanged.

Today the dialog keeps four pieces of state: context, ok, menu and mode. The constructor stores the slot's mode. onCreate compares that mode against PokemonBattle.MODE_ATK and PokemonBattle.MODE_DEF to choose what the first option shows. In attack mode it shows ic_defense and "Ganti Mode Defense". In defense mode it shows ic_attack and "Ganti Mode Attack". Any other value keeps the layout's default icon and text. Each button's click handler sets ok to true and sets menu to 1 or 2, then calls dismiss().

The gap is that the dialog decides what the switch means but never tells anyone. The first option's label is literally an offer to switch to the other mode. That other mode is worked out inside onCreate and then thrown away. The caller builds the dialog from slot.getMode() and branches on getMenu() being 1 or 2. It therefore has to repeat the same ATK-to-DEF and DEF-to-ATK mapping on its side. If someone later adds a mode or changes which one the option offers, the icon and the behaviour can disagree.

The second awkwardness is how the result is read. The class comment tells the caller to read isOk and getMenu afterwards. In practice that means a dismiss listener that polls fields. That works, but it is indirect.

I want the dialog to own the mapping once. I will add a targetMode field, computed in the constructor from mode by a small static helper, resolveTargetMode. MODE_ATK maps to MODE_DEF, MODE_DEF maps to MODE_ATK, and any other value maps to itself. "Maps to itself" means there is no switch on offer. Returning the same mode is safer than inventing a sentinel, because a caller that applies targetMode blindly then leaves the slot untouched. The icon and label selection in onCreate then branches on targetMode rather than mode. A target of MODE_DEF shows ic_defense and "Ganti Mode Defense". A target of MODE_ATK shows ic_attack and "Ganti Mode Attack". For an unrecognised mode the target equals that mode, which matches neither branch, so the layout defaults stay exactly as before. The visible result for every input is the same as now, assuming the two mode constants are distinct, which they must be for the current if/else to make sense. The display and the reported target now come from one value, so they cannot disagree.

For direct notification I will add a small nested interface, OnMenuSelectedListener. Its single method receives the chosen menu number and the target mode. A caller can attach it with a setter or pass it through a second constructor that delegates to the existing two-argument one. I considered replacing isOk and getMenu with the listener outright. That would break the caller that already reads getMenu() == 1 and getMenu() == 2, so both ways stay. The two-argument constructor keeps its signature and behaviour, leaving listener null. I also thought about putting the target mode only in the callback. A caller that keeps the polling style still needs it, though, so there is a public getTargetMode as well.

The two click handlers currently duplicate the same three statements. I will fold them into one private select method that sets ok and menu, calls dismiss(), and then notifies the listener if one is set. The existing comment about ordering still holds and moves into that method: ok and menu are set before dismiss, so a dismiss listener already sees the choice. I call the listener after dismiss rather than before. A listener that opens another dialog or changes the slot then does so once this one is already going away, and the dismiss listener fires from dismiss() as it does today. In the callback, isOk() is already true and getMenu() already matches the argument, so the two styles never disagree.

Take an example. The slot is in attack mode, so mode is PokemonBattle.MODE_ATK, and the user taps btnMenu1. Today the dialog shows ic_defense and "Ganti Mode Defense", and afterwards ok is true and menu is 1. Nothing tells the caller the switch target, so it must know that attack becomes defense. With the change the display is identical, ok and menu are the same, getTargetMode() returns PokemonBattle.MODE_DEF, and a registered listener receives (1, MODE_DEF). A second example is a slot whose mode is neither constant, with a tap on btnMenu2. Today the default icon and text stay, and afterwards ok is true and menu is 2. With the change, that display and those values are unchanged, targetMode equals the original mode, and the listener receives (2, that mode). The target is documented as meaningful only when menu is 1.

If the dialog is closed by back press or an outside touch, neither handler runs. ok stays false, menu stays 0 and the listener is not called. The isOk comment, "Stays false when the dialog is closed without tapping either option", therefore remains true and needs no edit. targetMode is set in the constructor, so it is valid even before the dialog is shown. A caller can read it to decide whether opening the menu makes sense at all.

A rapid double tap could, in principle, run select twice before the window is gone and notify the listener twice. The current code would likewise overwrite menu a second time, so I am not changing that behaviour here. A guard would also interact badly with showing the same instance again. If it turns out to matter it can be handled separately.

Besides the handlers and the onCreate branch, the class header comment has to change. It currently says the caller reads isOk and getMenu afterwards, and it should now also mention the target mode and the listener option. The field block gains the javadoc for targetMode, the listener field and the interface. The tail of the class gains getTargetMode and setOnMenuSelectedListener. No new imports are needed, because PokemonBattle is already imported and the interface is nested.

A test should pin down resolveTargetMode: MODE_ATK gives MODE_DEF, MODE_DEF gives MODE_ATK, and an arbitrary other value comes back unchanged. On the dialog side, performing a click on btnMenu1 with a listener attached should give exactly one callback with menu 1 and the expected target. isOk() and getMenu() should agree with it, and the icon and label should match the target for both modes. Dismissing without a tap should leave isOk false, getMenu 0 and the listener untouched. Constructing with the old two-argument constructor should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option menu for a battle slot. The first option's icon and label change with the
  * slot's current mode, offering a switch to the other mode. A tap records the option and closes
- * the dialog, and the caller reads isOk and getMenu afterwards.
+ * the dialog; the caller either reads isOk, getMenu and getTargetMode afterwards, or registers an
+ * OnMenuSelectedListener that hears of the tap directly.
  */
 package com.lorlaria.animein.module.game.modal;
 
@@ -33,6 +34,23 @@
      * Compared against PokemonBattle.MODE_ATK and MODE_DEF to decide what the first option shows.
      */
     int mode;
+    /**
+     * The mode the first option switches the slot to, or mode itself when it is neither
+     * PokemonBattle.MODE_ATK nor MODE_DEF and there is nothing to switch to.
+     */
+    int targetMode;
+    OnMenuSelectedListener listener;
+
+    /**
+     * Receives the tapped option right after the dialog records it and dismisses itself.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param menu 1 or 2, matching btnMenu1 and btnMenu2.
+         * @param targetMode the mode the first option switches to; only meaningful when menu is 1.
+         */
+        void onMenuSelected(int menu, int targetMode);
+    }
 
     // Constructor
     public LobbyMenuSlotModal(Context context, int mode) {
@@ -41,7 +59,12 @@
         ok = false;
         menu = 0;
         this.mode = mode;
+        this.targetMode = resolveTargetMode(mode);
+    }
 
+    public LobbyMenuSlotModal(Context context, int mode, OnMenuSelectedListener listener) {
+        this(context, mode);
+        this.listener = listener;
     }
 
     @Override
@@ -66,39 +89,49 @@
         btnMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ok and menu are set before dismiss, so a dismiss listener already sees the
-                // choice.
-                ok = true;
-                menu = 1;
-                dismiss();
+                select(1);
             }
         });
 
         btnMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ok = true;
-                menu = 2;
-                dismiss();
+                select(2);
             }
         });
 
         // Icon Mode
         ImageView imageMode = (ImageView) findViewById(R.id.imageMode);
 
-        // Any other mode keeps the layout's default icon and text.
-        if(mode == PokemonBattle.MODE_ATK) {
-            // In attack mode the first option offers the defense mode and its icon; in defense
-            // mode it offers attack.
+        // The first option offers the switch to targetMode. Any other mode has targetMode equal
+        // to mode, so it keeps the layout's default icon and text.
+        if(targetMode == PokemonBattle.MODE_DEF) {
+            // Switching to defense shows the defense icon; switching to attack shows attack.
             imageMode.setImageResource(R.drawable.ic_defense);
             labelMenu1.setText("Ganti Mode Defense");
-        } else if(mode == PokemonBattle.MODE_DEF) {
+        } else if(targetMode == PokemonBattle.MODE_ATK) {
             imageMode.setImageResource(R.drawable.ic_attack);
             labelMenu1.setText("Ganti Mode Attack");
         }
+    }
 
+    private void select(int choice) {
+        // ok and menu are set before dismiss, so a dismiss listener already sees the choice.
+        ok = true;
+        menu = choice;
+        dismiss();
+        if(listener != null) {
+            listener.onMenuSelected(menu, targetMode);
+        }
+    }
 
-
+    static int resolveTargetMode(int mode) {
+        if(mode == PokemonBattle.MODE_ATK) {
+            return PokemonBattle.MODE_DEF;
+        } else if(mode == PokemonBattle.MODE_DEF) {
+            return PokemonBattle.MODE_ATK;
+        }
+        return mode;
     }
 
 
@@ -112,4 +145,16 @@
     public int getMenu() {
         return menu;
     }
+
+    /**
+     * The mode the first option switches to; equals the slot's current mode when there is no
+     * other mode to offer.
+     */
+    public int getTargetMode() {
+        return targetMode;
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.listener = listener;
+    }
 }
